When the local and remote copies of a module report the same positive value, the policy always picks the local one, and code that uses it has no say. Someone who wants the remotely delivered copy to win a tie cannot get that. Let them ask for it when they create the policy. Policies created as they are today must keep choosing local on a tie.

The choice between the two Bundles rests on one condition: the int under localKey must be above 0 and at least the int under remoteKey. The `>=` settles equality in favour of local, and nothing in the condition lets anyone ask for the opposite. For most uses that is a sensible default, since a positive local value wins whenever it is no older in value. Still, equal values don't prove equal content, and a user may reasonably prefer the remotely delivered module in that case.

I make this a choice fixed at construction. A boolean field, `remoteOnTie`, is set by a new one-argument constructor. Declaring that constructor removes the implicit no-argument one, so I have to write `c()` out explicitly and have it pass false; any code that creates the policy with no arguments then still compiles and still gets local on a tie. An extra parameter on getModuleInfo would not work, because that method overrides the policy interface, whose signature is fixed. A static switch would change the answer for every user of the policy at once. A final instance field keeps each policy's behaviour constant from call to call.

For the comparison I take the order of the two ints with Integer.compare and let local win when the order is positive, or when it is zero and `remoteOnTie` is false. Subtracting the values, or adding one to the remote value, could overflow at the extremes, so I avoid both. The separate check that the local value is above 0 stays as it is, so a zero or negative local value still never wins, whatever the choice.

Take local 4 and remote 4. The present condition is true and local is returned. Under the new lines the order is 0, so a policy built with no arguments still returns local, while one built with true moves past the local branch towards the remote result. With local 5 and remote 3 the order is positive and both kinds of policy return local. The case I care most about is a failed remote fetch: the remote value then reads 0, so a local value of 7 is strictly greater and still wins even when ties go to remote. A tie at 0 is already excluded by the positive check, so the new choice cannot turn a usable local module into a failure.

The comments that promise local on equality, or say the class has no instance fields, would become wrong, so they change as well. Tests should pin down equal positive values for both constructors, a strictly greater local value with the choice switched on, and a failed remote fetch with a positive local value and the choice switched on, which must return local and not throw.

@@ -4,8 +4,9 @@
  * DynamicModule for the remote info; if that throws, it saves a replacement exception and uses an
  * empty Bundle instead. It then reads the local info, reads one int from each Bundle under its own
  * key, and logs both values. It returns the local Bundle when its value is positive and at least
- * the remote value; otherwise it rethrows the saved failure or returns the remote Bundle. Apart
- * from a constant log tag the class holds no state, so each call stands alone.
+ * the remote value, or strictly above it when the policy was built to give ties to remote;
+ * otherwise it rethrows the saved failure or returns the remote Bundle. Apart from a constant log
+ * tag the class holds only that fixed choice, so each call stands alone.
  */
 package com.huawei.hms.feature.dynamic.loader;
 
@@ -16,8 +17,8 @@
 import com.huawei.hms.feature.dynamic.DynamicModule;
 
 /**
- * Holds no instance fields, so each getModuleInfo call works only from its arguments and the two
- * DynamicModule lookups.
+ * Holds only the tie choice made at construction, so each getModuleInfo call works only from that
+ * choice, its arguments and the two DynamicModule lookups.
  */
 public class c implements DynamicModule.VersionPolicy {
     /**
@@ -31,8 +32,28 @@
     }
 
     /**
+     * Whether the remote Bundle is chosen when the local and remote values are equal.
+     */
+    private final boolean remoteOnTie;
+
+    /**
+     * Creates a policy that keeps the local Bundle when both values are equal.
+     */
+    public c() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy with an explicit choice for equal values. A local value that is positive
+     * and strictly above the remote one wins either way.
+     */
+    public c(boolean remoteOnTie) {
+        this.remoteOnTie = remoteOnTie;
+    }
+
+    /**
      * Worked cases, with L the local int and R the remote int: L=5, R=3 returns local; L=4, R=4
-     * returns local because the comparison is >=; L=3, R=5 returns remote. L=0 never returns
+     * returns local, or remote when remoteOnTie is set; L=3, R=5 returns remote. L=0 never returns
      * local, and a missing local key also reads as 0 because Bundle.getInt defaults to 0.
      */
     @Override
@@ -252,8 +273,11 @@
         // The logged local value is the one compared next. A value of 0 or below rules the local
         // Bundle out, whatever the remote value is.
         Logger.i(tag, localBuilder.append(localModuleInfo.getInt(localKey)).toString());
-        // The local module info wins when its value is positive and not lower than the remote one.
-        if (localModuleInfo.getInt(localKey) > 0 && localModuleInfo.getInt(localKey) >= remoteModuleInfo.getInt(remoteKey)) {
+        // The local module info wins when its value is positive and above the remote one. Equal
+        // values also go to local, unless this policy gives ties to remote. After a failed fetch
+        // the remote value is 0, so a positive local value is never a tie there.
+        int order = Integer.compare(localModuleInfo.getInt(localKey), remoteModuleInfo.getInt(remoteKey));
+        if (localModuleInfo.getInt(localKey) > 0 && (order > 0 || (order == 0 && !remoteOnTie))) {
             // Example: with L=7 after a failed remote fetch, R reads 0, so this branch returns
             // local, and the saved loadingException is dropped without being thrown.
             char[] resultChars = new char[25];
